The replies screen test only ever deletes the older reply in the first row, as the first account. A screen that always removed the first row, or that hid the delete icon on a member's own replies, would still pass. Deletion cannot be undone, so removing the wrong reply is the worst fault here. The tests should show that a member can delete a reply just posted while the two older ones stay, that every own reply offers the delete icon and replies by others do not, and that this holds for both accounts. Existing checks must stay.

The present deletion check takes one path. The first account posts a reply, the thread grows to three, and the test then clicks the delete icon on the row at position 0, confirms the dialog and waits for two rows and the success toast. Its last assertion is that row 0 now holds the other member's reply. That proves something was deleted, but it says little about whether the choice of row matters.

The weakness is the position. Row 0 is exactly the row a faulty screen would remove if it ignored which icon was pressed. With three replies, a screen that always deletes the first one leaves the old second and third rows, which is what the test expects. The count is two, the toast is right and row 0 is the other member's reply, so the fault goes unnoticed.

If the same faulty screen is asked to delete position 2, the result differs. The rows left are the other member's reply and the newly posted one, while the right result is the two rows that were there at the start. Comparing row 0 with the text it had before the post fails at once under the fault and passes when the screen is correct. This is the case to add.

The second gap is the icon itself. The present test asserts that it is GONE on row 1, but on its own row it only calls performClick. That call runs the click listener whatever the visibility of the view, so a screen that hid the icon everywhere would pass too. No user could reach the deletion in that state. An explicit VISIBLE check on the member's own rows closes this.

After the first account posts, the rows at positions 0 and 2 are its own and the row at position 1 is not, so I expect VISIBLE, GONE, VISIBLE. Two own rows on either side of a foreign one is a useful arrangement, because an icon decided once for the whole list or only for the first row cannot satisfy it.

The second account reverses the picture. In its test the thread opens with two replies, the first by the other member and the second its own, so the expectation is GONE at 0 and VISIBLE at 1. Once it has replied, position 2 should be VISIBLE as well. I put these checks into the existing test for that account, which already opens the thread and waits for the rows. This account also seems to have written the comment the thread hangs from; I take it that this gives no right over replies by others, which fits the present remark that only a member's own row offers the icon, but the first run has to confirm it.

Posting and deleting are now needed in two tests each, and both are sequences with waits in them. Copying them would mean two places where a wait can be forgotten, so I move each into a helper. The one for posting keeps the check that the input bar appears, and the one for deleting keeps the order used today: press the icon, confirm, wait for the count, wait for the toast. Both return the list after the wait, so a caller reads rows only once the expected count is there.

I make these two helpers instance methods rather than static ones. The inherited click, type and lastToast are called from instance tests in the lines I replace, and I would rather not assume they are static. The lookup of the icon only goes through the adapter, so it can be static. It passes a null convertView as the present code does, which gives a row built for that position alone, with no state left from another row.

One alternative is to change the existing test so that it deletes row 2 instead of row 0. That would lose the case of removing an older reply while a newer one follows it, which is a different path: the row below has to move up. I keep it and sharpen its end, so that row 1 must also end with the text just posted. Until now only row 0 is looked at after the deletion.

For the new case I read the texts of both older rows before posting and compare them after the deletion, rather than spelling out the strings again. The point is that these rows are untouched, and a comparison with the earlier reading says that directly. The exact format of a row is already pinned by the literal assertions in the first test. The new case relies on the thread starting with two replies, as every test that opens it already does, so the data is probably reset between tests.

The case also depends on the posted reply being deletable right away, without the screen being opened again. If the screen showed the new row without the identity the server gave it, the deletion would probably fail and the wait for two rows would not be met. That is a real fault worth catching. The opening comment describes one test that posts and deletes and one that replies to a reply, so it has to be reworded to cover the new case and the icon checks.

@@ -2,9 +2,10 @@
  * Exercises the screen that lists one comment's replies. openReplies opens a post through
  * PostDetailTest, taps the comment at list position 1 and waits for its two replies. replies polls
  * the reply list until its adapter holds an exact count, and reply builds a row through the
- * adapter to read its text, so each check follows a server round trip. One test posts a reply to
- * the comment and then deletes the member's own reply through a confirmation dialog. The other
- * test replies to a reply from a second account.
+ * adapter to read its text, so each check follows a server round trip. Two tests post a reply to
+ * the comment and then delete one of the member's own replies through a confirmation dialog, the
+ * older one or the one just posted. The last test replies to a reply from a second account. Both
+ * accounts must be offered the delete icon on their own replies only.
  */
 package com.evvezo.e.activities.community;
 
@@ -50,6 +51,29 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv));
     }
 
+    static View deleteIcon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete);
+    }
+
+    /** Replies to the comment itself and waits until the thread holds count replies. */
+    private ListView replyToComment(Activity thread, String content, int count) throws Exception {
+        click(thread, R.id.iv_replyy);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.ll_bottom1).getVisibility());
+        type(thread, R.id.et_comment1, content);
+        click(thread, R.id.btn_post_content);
+        return replies(thread, count);
+    }
+
+    /** Deletes the reply at position and waits until the thread holds count replies. */
+    private ListView deleteReply(Activity thread, ListView list, int position, int count) throws Exception {
+        deleteIcon(list, position).performClick();
+        // Deletion needs the SweetAlert confirm button.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ListView left = replies(thread, count);
+        waitUntil(() -> "删除成功".equals(lastToast()));
+        return left;
+    }
+
     @Test
     public void aMemberRepliesToTheCommentAndDeletesOwnReply() throws Exception {
         logIn("13800000001", "123456");
@@ -61,24 +85,32 @@
         // two spaces before the text.
         assertEquals("张明\t回复\t李华:  谢谢，一起坚持。", reply(list, 0));
 
-        click(thread, R.id.iv_replyy);
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.ll_bottom1).getVisibility());
-        type(thread, R.id.et_comment1, "明天继续量");
-        click(thread, R.id.btn_post_content);
-        list = replies(thread, 3);
+        list = replyToComment(thread, "明天继续量", 3);
         assertEquals("张明\t回复\t李华:  明天继续量", reply(list, 2));
 
-        View mine = list.getAdapter().getView(0, null, list);
         // The delete icon is hidden on the row written by the other user; only the member's own
-        // row at position 0 offers it.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete).getVisibility());
-        mine.findViewById(R.id.iv_delete).performClick();
-        // Deletion needs the SweetAlert confirm button. Afterwards the list shrinks back to two,
-        // and the first row is now the other user's reply.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        list = replies(thread, 2);
-        waitUntil(() -> "删除成功".equals(lastToast()));
+        // rows at positions 0 and 2 offer it.
+        assertEquals(View.VISIBLE, deleteIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, deleteIcon(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(list, 2).getVisibility());
+        // The list shrinks back to two, and the first row is now the other user's reply.
+        list = deleteReply(thread, list, 0, 2);
         assertEquals("李华\t回复\t张明:  好的，互相监督。", reply(list, 0));
+        assertTrue(reply(list, 1).endsWith("明天继续量"));
+    }
+
+    @Test
+    public void aMemberDeletesTheReplyJustPosted() throws Exception {
+        logIn("13800000001", "123456");
+        Activity thread = openReplies();
+        ListView list = replies(thread, 2);
+        String first = reply(list, 0);
+        String second = reply(list, 1);
+        list = replyToComment(thread, "明天继续量", 3);
+        // The member's older reply in the first row must not go in place of the chosen one.
+        list = deleteReply(thread, list, 2, 2);
+        assertEquals(first, reply(list, 0));
+        assertEquals(second, reply(list, 1));
     }
 
     @Test
@@ -86,6 +118,9 @@
         logIn("13800000002", "123456");
         Activity thread = openReplies();
         ListView list = replies(thread, 2);
+        // For this account the second row is its own, so the icons are the other way round.
+        assertEquals(View.GONE, deleteIcon(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
         list.performItemClick(null, 0, 0); // 张明's reply
         assertEquals(View.VISIBLE, thread.findViewById(R.id.ll_bottom2).getVisibility());
         // Tapping a reply switches to the second input bar, whose hint names that reply's author.
@@ -94,5 +129,6 @@
         click(thread, R.id.btn_post_content2);
         list = replies(thread, 3);
         assertEquals("李华\t回复\t张明:  一言为定", reply(list, 2));
+        assertEquals(View.VISIBLE, deleteIcon(list, 2).getVisibility());
     }
 }
